The rental cancel dialog can give its listener a wrong account of how it ended. While a cancel request is still running, the user can confirm again and send a second request, or close the dialog so that the listener hears a cancel and then hears the server's answer as well. Leaving with the back key tells the listener nothing.

Each showing of the dialog should send at most one request and report exactly one outcome. Attempts to confirm or close during a request should be refused with a short message. Backing out with the back key should count as a cancel.

The listener passed to this dialog is how the rest of the program learns what happened to an order. The after-sales list adapter builds the dialog with its own ClickEvent, and it probably decides from that whether to refresh the list. So the two methods, cancel and confirmVerify, have to describe one ending. Today nothing ties them together: onCancle calls clickEvent.cancel() by itself, and the two presenter callbacks each make their own call.

The trouble starts in rentalCancel. It shows the loading dialog, builds the request and hands it to mPresenter, and nothing remembers that a request is on its way. The comment there says the loading dialog stays up until the presenter calls back, so in the happy case it covers the buttons. Whether the user can dismiss that loading dialog still has to be checked, but correct reporting should not rest on an overlay. If the overlay goes away or lets a tap through, every button below works as if no request existed.

Take a concrete sequence. The user confirms and the request leaves. Before the answer arrives, the user taps the close area. Under the present lines onCancle calls clickEvent.cancel() and dismisses. If the server then answers with ret true and the callback still reaches the dialog, rentalCancelSuccess calls clickEvent.confirmVerify() and dismisses again. The listener has heard cancel and then confirmVerify for one order, and the first of those was wrong.

If dismissing also detaches the presenter, which it may well do, the result is different and arguably worse. The listener hears only cancel while the order is in fact cancelled on the server, so the caller keeps a stale picture. Both variants come from the same cause: the dialog agrees to report an ending before it knows what the ending is.

A second confirm is the other half of the problem. The repeat check on clicks is presumably meant for rapid double taps, not for the length of a network call, so a later tap can pass it and reach rentalCancel again. That sends a second cancel for the same orderId, and its answer may be a failure because the first one has already worked. Two requests would then mean two callbacks and two reports.

The third gap is the back key. The platform Dialog handles it by calling its own cancel(), which dismisses. The calls to clickEvent sit in onCancle and in the presenter callbacks, so the back key, unlike the cancel button, closes the dialog without a word to the listener. The user means the same thing in both cases, and the listener should hear the same thing.

I want a small explicit state and not another boolean or two. Stage has three values: OPEN before anything is sent, REQUESTING while an answer is awaited, and CLOSED once the outcome has been reported. A single request flag would stop the second request and the early close, but it would not stop a second report from a listener that closes the dialog itself. Two flags would cover that but would allow combinations that mean nothing.

For a close during a request, I considered letting the dialog disappear and reporting later when the answer comes. That depends on the presenter still being attached after dismiss, and I do not want to rest the fix on that. Refusing the close is simpler and honest: the order is being cancelled, closing the window does not undo it, and the user is told to wait by a toast. The price is that the dialog relies on the presenter answering every request, which the existing comment in rentalCancel already assumes for the loading dialog. It is worth checking that every error path in the presenter does call back.

For the back key I override cancel() and not onBackPressed(). The platform only calls cancel() when the dialog is cancelable, so that setting keeps its meaning, and super.cancel() still runs, so any OnCancelListener keeps firing. One consequence is that code calling cancel() on the dialog during a request is refused too. A direct dismiss() is left alone, because teardown with the activity must always work. The buttons keep using dismiss() after reporting, so they do not start firing an OnCancelListener.

All calls to the listener go through reportOutcome. It sets CLOSED before it calls the listener, and the order matters: if the listener's cancel method calls cancel() on the dialog, the call comes back through the override, finds CLOSED and does not report again. Without that order the new override would recurse in exactly that case. The report still comes before the dismissal, as it does now in onCancle and in both callbacks.

In rentalCancel the guard stands at the top, so it covers the public method and not only the button. It also declines when the stage is CLOSED, which covers a confirm tap that is already queued when a close tap wins. The stage becomes REQUESTING just before the presenter call, because the presenter might answer synchronously, and setting it afterwards would overwrite CLOSED. The method also calls showLoadingDialog twice, while each callback hides it once. I keep only the call next to the request, which pairs one show with one hide and shows nothing when the request is refused.

An instance may be shown again after it has closed, and a CLOSED stage left behind would make it deaf. So show() turns CLOSED back into OPEN. It leaves REQUESTING alone: if someone dismisses the dialog from outside and shows it again before the answer, the old request is still running and must still block a new one.

Run the sequences again with the new lines. Confirm, then close, then an answer with ret true: the close tap produces only the waiting message, and the listener hears confirmVerify once. Confirm twice, with the second tap past the repeat check: the presenter receives one request. Back key on a fresh dialog: the listener hears cancel once, where today it hears nothing. An answer with ret false still leads to confirmVerify, and a failed request still leads to cancel. I am leaving those meanings as they are, since callers may rest on them.

A test can use a recording listener and a presenter that holds its answer. It should pin one request after two calls to rentalCancel, no listener call and no dismissal when cancel() arrives mid-request, exactly one call after each kind of answer, one cancel from the back key, and a working second showing of the same instance. A listener that calls cancel() on the dialog from inside its own cancel method deserves a case too, since that is the one place where the new override could loop if the order in reportOutcome were ever turned round.

@@ -36,11 +36,33 @@
     Button btnPopupConfirm;
 
     /**
-     * Optional listener told how the dialog ended; every use checks it for null.
+     * Optional listener told how the dialog ended; only reportOutcome calls it, after a null
+     * check.
      */
     private ClickEvent clickEvent;
     String orderId;
     TimingOrderButtonDataInfo data;
+
+    /**
+     * Where the current showing of the dialog stands. It goes from OPEN straight to CLOSED when
+     * the user backs out, and by way of REQUESTING when the user confirms.
+     */
+    private enum Stage {
+        /**
+         * No request has been sent and the listener has heard nothing.
+         */
+        OPEN,
+        /**
+         * A cancel request is running; only its answer may end the dialog.
+         */
+        REQUESTING,
+        /**
+         * The outcome has been reported to the listener.
+         */
+        CLOSED
+    }
+
+    private Stage stage = Stage.OPEN;
 
     public RentalCancelDialog(@NonNull Activity activity, ClickEvent clickEvent, String orderId, TimingOrderButtonDataInfo data) {
         super(activity, R.style.imageUtil);
@@ -116,9 +138,72 @@
         hiddenInputMethodManager(view);
         // The cancel button and the close area both land here; the listener hears cancel before
         // the dialog closes.
-        if (clickEvent != null)
+        if (refuseWhileRequesting()) {
+            return;
+        }
+        reportOutcome(false);
+        dismiss();
+    }
+
+    /**
+     * The platform calls this for the back key. It counts as a user cancel, just like the cancel
+     * button, and is refused in the same way while a request is running.
+     */
+    @Override
+    public void cancel() {
+        if (refuseWhileRequesting()) {
+            return;
+        }
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    /**
+     * A dialog that has closed starts over when it is shown again. A request that is still
+     * running keeps its stage, so it goes on blocking a second one.
+     */
+    @Override
+    public void show() {
+        if (stage == Stage.CLOSED) {
+            stage = Stage.OPEN;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells the user to wait if a cancel request is running.
+     *
+     * @return true if a request is running and the caller must not go on
+     */
+    private boolean refuseWhileRequesting() {
+        if (stage != Stage.REQUESTING) {
+            return false;
+        }
+        showToast("正在取消订单，请稍候");
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the listener, once per showing. Closing the dialog is left to the
+     * caller.
+     *
+     * @param verified true for confirmVerify, false for cancel
+     */
+    private void reportOutcome(boolean verified) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        // Set before the listener runs: a listener that calls cancel() on this dialog comes back
+        // here and must not be told a second time.
+        stage = Stage.CLOSED;
+        if (clickEvent == null) {
+            return;
+        }
+        if (verified) {
+            clickEvent.confirmVerify();
+        } else {
             clickEvent.cancel();
-        dismiss();
+        }
     }
 
     // 点击内容区域时隐藏键盘
@@ -144,9 +229,13 @@
 
     //取消租赁订单
     public void rentalCancel() {
-        // Nothing is returned here; the loading dialog stays up until the presenter calls one of
-        // the two callbacks below, each of which hides it.
-        showLoadingDialog();
+        // One showing sends at most one request: none while another is running, and none after
+        // the outcome has been reported.
+        if (refuseWhileRequesting() || stage == Stage.CLOSED) {
+            return;
+        }
+        // Nothing is returned here; the loading dialog shown below stays up until the presenter
+        // calls one of the two callbacks, each of which hides it.
         String token = Utils.getUserToken();
         String account = getAccount();
 
@@ -157,6 +246,8 @@
         rentalCancelInfoDTO.setClientId(Global.clientId);
 
         showLoadingDialog();
+        // Set before the call, because the presenter may answer before it returns.
+        stage = Stage.REQUESTING;
         mPresenter.rentalCancel(rentalCancelInfoDTO);
     }
 
@@ -171,8 +262,7 @@
             ToastUtils.showLong("取消失败");
         }
 
-        if (clickEvent != null)
-            clickEvent.confirmVerify();
+        reportOutcome(true);
         dismiss();
     }
 
@@ -187,8 +277,7 @@
             ToastUtils.showLong("取消失败");
         }
 
-        if (clickEvent != null)
-            clickEvent.cancel();
+        reportOutcome(false);
         dismiss();
     }
 
@@ -198,8 +287,12 @@
     }
 
     /**
-     * cancel is fired on a user cancel and on a failed request; confirmVerify only after a
-     * response with code 200.
+     * Hears one outcome each time the dialog is shown and then closed by the user or by an
+     * answer to the request.
+     * cancel is fired on a user cancel, the back key included, and on a failed request;
+     * confirmVerify only after a response with code 200.
+     * While a request is running the user cannot close the dialog, so neither method is fired
+     * before the answer is there. A direct dismiss() from outside reports nothing by itself.
      */
     public interface ClickEvent {
         void cancel();
